The content endpoints (consent texts, hotline info, contact, coverage and similar) can only be fetched with whatever headers the shared client adds. A caller cannot attach a header for a single request, such as a preferred language or a cache validator, while the insurance and notification endpoints already accept per-call headers. Content calls should be able to take a header map for one request too. The existing no-argument calls used by the login and session screens must keep working and behave exactly as before, so nothing changes for current callers.

The interface splits its endpoints into three groups. The token and logout calls post form fields. The notification and insurance calls each take a `@HeaderMap Map<String, String> headers` parameter, so the caller decides per request which headers go out. The eight content GETs in the middle, `fetchConsent`, `getWebHotlineConsentInfo`, `getWebHotlineInfo`, `getIxmeRexInfo`, `getContactInfo`, `getCoverageInfo`, `getPersonalCoverageInfo` and `getWebAppConsentInfo`, take nothing at all. The comment above them says so directly: they take no headers or parameters.

That leaves the content calls as the one group where a caller has no say over the request. Whatever the Retrofit instance and its client add is all that goes out. These are the calls most likely to need per-request headers: they fetch human-readable texts such as consent wording, hotline information and coverage descriptions, so asking for a language fits them. They also change rarely, so sending a validator like If-None-Match fits them too. Today the only way to get such a header onto one of these requests is to change the shared client, and that affects every call made through it.

The login and session view models call the no-argument forms and enqueue them directly, for example `content.getContactInfo().enqueue(new ContactInfoCallback())`. Those lines must compile and behave as they do now. So I cannot simply add a header map parameter to the existing methods. That would be the most uniform choice, but it would break every current call site and force callers that do not care about headers to pass an empty map.

Instead I give each content GET a second form with the same annotation, path and return type, which takes a `@HeaderMap Map<String, String> headers` parameter. Retrofit builds and caches its service methods per `java.lang.reflect.Method`, so two overloads with the same name and different parameter lists are treated as two separate endpoints that happen to share a path. The no-argument form stays byte for byte as it is. The new form matches the parameter name and annotation the insurance and notification calls already use, so the interface reads consistently.

The code suggests two other approaches, and I reject both. One is an OkHttp interceptor in the network module. It would apply to every request from that client, not to a single call, and it lives outside this interface's job of describing endpoints. The other is a single `@Header("Accept-Language") String` parameter. It fixes the header name in the interface, needs a new import, and would need yet another overload the moment a second header is wanted. A map handles both cases and is already the convention here.

Here is a concrete example. Today `getContactInfo()` produces a GET for the relative path kontakt against the base URL, carrying only the client's own headers. That stays true after the change. With the new form, `getContactInfo(Map.of("Accept-Language", "da"))` produces a GET for the same kontakt path with an added `Accept-Language: da` header, and its response is still converted to `ContactInfo` by Gson. Likewise, `getWebAppConsentInfo(Collections.emptyMap())` produces a request with exactly the same headers as `getWebAppConsentInfo()`, because an empty map contributes nothing.

There are a few edge cases. A null map is not the same as an empty one: Retrofit rejects a null header map when it builds the request, and it also rejects a null value inside the map. That is the same behaviour the insurance calls already have, and I mention the non-null rule in the group comment. A validator header can make the server answer 304 Not Modified. Whether that reaches the caller as a usable response probably depends on whether the shared client has an HTTP cache configured. That still has to be checked, so for now I only describe what the new forms send and make no promise about conditional responses.

Two comments become false and need mending. The group comment above the content GETs says they take no headers. I rewrite it to say that each endpoint comes in two forms, that both hit the same path and return the same type, and that the map may be empty but not null. I keep its warning that each path must not start with a slash, since that still holds for both forms. The file's top comment says token calls post form fields and that insurance and notification calls take their headers as a map. I extend it so that content calls are described as optionally taking a per-call header map.

Nothing else in the interface changes. The token, logout, notification and insurance methods keep their signatures. The paths are untouched, so nothing the server relies on moves, and no new imports are needed because `HeaderMap` and `Map` are already imported. I place each overload directly below its no-argument twin, so the pairing is obvious and a reader cannot add one form without noticing the other.

A test should pin down three things. First, for at least one content endpoint, a request built with an empty map has the same method, URL and headers as the no-argument request. Second, a header passed in the map, such as Accept-Language, actually appears on the outgoing request while the path stays unchanged. Third, a null map makes the call fail rather than silently sending without headers. It is also worth asserting that all eight no-argument methods still resolve to their original paths, since the login and session screens depend on them.

Finally, I considered whether the overloads should return raw `ResponseBody` so that callers could inspect validators themselves. Retrofit's `Response` already exposes the response headers alongside the converted body, so keeping the same model types is enough. It also lets a caller switch between the two forms without touching its callbacks, which for the existing view models means they can adopt headers later by changing a single argument list.

@@ -3,7 +3,9 @@
  * base URL of the Retrofit instance that created the service. Nothing is sent until the caller
  * executes or enqueues the Call, and both Retrofit instances in NetworkModule convert JSON bodies
  * to the model types with Gson. Token calls post form fields, while insurance and notification
- * calls take their headers on each call as a map.
+ * calls take their headers on each call as a map. Content calls come both without headers and
+ * with an optional per-call header map, so a single request can carry extra headers without
+ * changing the shared client.
  */
 package app.network;
 
@@ -67,24 +69,44 @@
 	@GET("glb/notification/device") Call<MessagesInfo> getMessages(@HeaderMap Map<String, String> headers);
 
 	/**
-	 * These content GETs take no headers or parameters. Each path resolves relative to the base
-	 * URL, so it must not start with a slash, or the base's path segments would be dropped.
+	 * Content GETs come in two forms. The form without arguments sends only what the client adds.
+	 * The form with a header map sends those headers on that one request, for example a preferred
+	 * language or a cache validator, and otherwise hits the same path and returns the same type.
+	 * The map may be empty, which matches the form without arguments, but it must not be null and
+	 * must hold no null values. Each path resolves relative to the base URL, so it must not start
+	 * with a slash, or the base's path segments would be dropped.
 	 */
 	@GET("tryg-paaroerende") Call<ConsentInfo> fetchConsent();
 
+	@GET("tryg-paaroerende") Call<ConsentInfo> fetchConsent(@HeaderMap Map<String, String> headers);
+
 	@GET("samtykke-tryglaegehotline") Call<ConsentInfo> getWebHotlineConsentInfo();
+
+	@GET("samtykke-tryglaegehotline") Call<ConsentInfo> getWebHotlineConsentInfo(@HeaderMap Map<String, String> headers);
 
 	@GET("tryg-laegehotline") Call<HotlineInfo> getWebHotlineInfo();
 
+	@GET("tryg-laegehotline") Call<HotlineInfo> getWebHotlineInfo(@HeaderMap Map<String, String> headers);
+
 	@GET("ixmerex") Call<IxmeRexInfo> getIxmeRexInfo();
+
+	@GET("ixmerex") Call<IxmeRexInfo> getIxmeRexInfo(@HeaderMap Map<String, String> headers);
 
 	@GET("kontakt") Call<ContactInfo> getContactInfo();
 
+	@GET("kontakt") Call<ContactInfo> getContactInfo(@HeaderMap Map<String, String> headers);
+
 	@GET("coverage") Call<CoverageInfo> getCoverageInfo();
+
+	@GET("coverage") Call<CoverageInfo> getCoverageInfo(@HeaderMap Map<String, String> headers);
 
 	@GET("coverage-pefo") Call<CoverageInfo> getPersonalCoverageInfo();
 
+	@GET("coverage-pefo") Call<CoverageInfo> getPersonalCoverageInfo(@HeaderMap Map<String, String> headers);
+
 	@GET("login-samtykke") Call<ConsentInfo> getWebAppConsentInfo();
+
+	@GET("login-samtykke") Call<ConsentInfo> getWebAppConsentInfo(@HeaderMap Map<String, String> headers);
 
 	@GET("dk/insurances/health/personalaccident") Call<NorneRoDetails> getNorneRoDetails(@HeaderMap Map<String, String> headers);
 
